The song order detail page leaves its background at whatever the layout starts with until the orderer's blurred picture has loaded, then swaps it in abruptly. The bundled background appears only if the load fails. Show the bundled background while the picture is on its way and fade from it to the picture; a picture that is available at once should appear directly, without a fade. When the page's view is destroyed, end the load and stop drawing the loaded bitmap, so pages that are left do no further work. Texts, picture address and pages without an order stay as they are.

The background of this page has only two outcomes today. The target passed to ImageLoader.loadBlurredTarget handles onResourceReady, which sets the blurred picture, and onLoadFailed, which sets R.mipmap.music_blur_background. Nothing handles the time between the request and either answer, so on a slow connection the reader looks at the layout's own starting background and then sees it replaced in a single frame. The bundled picture, which is clearly meant as the stand-in, turns up only after the load has already failed.

The other gap is at the end of the view's life. The comment in onLoadFailed says the load can finish after the view is gone and that the image view is checked for that reason. In the callbacks that check is a comparison of backgroundImg with null, but destroying the view does not by itself set a field to null, and this class has no teardown of its own. As far as I can tell the check never fires, and a late picture is wrapped and set on a view nobody sees.

This matters more here than on a page opened once. VGearLiveViewFragment creates one of these fragments per order, from customerOrderSongList.get(position), so they are probably pages the user moves through. Pages like that are built and torn down often, which makes both the jump and the leftover loads routine.

Glide's target already has the hooks I need. onLoadStarted runs when a load is really under way, and onLoadCleared runs when the request is given up and its bitmap is about to be unusable. I handle both in the same anonymous SimpleTarget, so the whole life of the background stays in one place next to the two callbacks it has now. Passing a placeholder into the loader would be the other route, but loadBlurredTarget takes no such argument in this call, and changing a shared helper for one page is too much.

For the fade I use the platform's TransitionDrawable with two layers, the bundled background below and the picture above. The glideAnimation argument is already handed to setBlurredBackground, but it is ignored there, and what it holds depends on how the loader configures the request. It also animates through a view adapter that a plain SimpleTarget does not provide. A transition set as the view's background fits, because this page sets the picture as background and not as image content.

The lower layer has to be a real drawable. Taking backgroundImg.getBackground() is tempting, but it can be null if the layout sets nothing, and setting a new background also detaches the old one from the view. I therefore load a separate drawable for R.mipmap.music_blur_background through the image view's own resources. I avoid the fragment's getResources, since that needs an attached fragment.

A fade is wrong when there was no wait. With a fixed 100 by 100 size Glide can deliver a picture from memory inside the load call, and then onLoadStarted is not called at all. A small flag in the target, set in onLoadStarted, records whether the bundled background has been put up. If it is false, the picture is set directly, as it is now, so returning to a page whose picture is still held does not flash the stand-in.

Take an order whose picture has to come over the network. Under the present lines the background stays at the layout's default, and on arrival setBackground receives a BitmapDrawable and the view jumps. Under the new lines the view gets music_blur_background at the start, and on arrival it gets a two-layer transition that runs for 300 milliseconds and ends on the same bitmap. If the load fails instead, both versions end on music_blur_background, but the new one has shown it all along.

Now take a user who leaves the page before the picture arrives. At present nothing in these callbacks stops the request, and onResourceReady still wraps the bitmap and sets it, because backgroundImg still points at the old view. With the new onDestroyView, Glide.clear gives up the request, onLoadCleared puts the bundled background back, and backgroundImg becomes null. When the picture had already arrived, clearing hands its bitmap back for reuse, so replacing the background in that callback is necessary: a view still animating out must not draw a recycled bitmap.

The order inside onDestroyView follows from that. The request is cleared first, while backgroundImg still refers to the view, and only then is the field set to null. Glide.clear works through the request attached to the target, which the loader probably does by calling into on it; that still has to be checked in ImageLoader. I keep the null check in both paths, because once the field is really cleared it protects against a late callback. An order-less page never creates a target, so the teardown checks for that before clearing.

The target also has to be assigned to its field before the load call runs, since callbacks can come synchronously and teardown needs the same object. The call keeps its context, address and two false arguments, and the target keeps its type and size, so the helper receives what it receives today. The class comment describes only a success and a failure, so it needs to tell the whole sequence, including what destruction does.

A test should drive the target's callbacks directly. After onLoadStarted the background is the bundled picture; a following onResourceReady gives a TransitionDrawable whose second layer holds the delivered bitmap. onResourceReady with no start before it gives a plain BitmapDrawable. After a delivered picture, destroying the view must leave a background that no longer refers to that bitmap, and a callback arriving after that must change nothing. Finally, a fragment created with a null model should go through onDestroyView without an exception.

@@ -2,20 +2,23 @@
  * Shows the details of one song order: the order model arrives as a parcel in the fragment
  * arguments, is read in onCreate, and onCreateView builds the layout in code and fills its three
  * text views and background image from it. The orderer's picture is requested through
- * ImageLoader.loadBlurredTarget into a 100 by 100 target whose callbacks set the background image
- * or, on failure, a bundled background. When the model is null the layout is returned with its own
- * defaults and no image is requested.
+ * ImageLoader.loadBlurredTarget into a 100 by 100 target. While the picture is loading a bundled
+ * background is shown, which then fades into the picture, or stays if the load fails. Destroying
+ * the view ends the load and lets go of the picture. When the model is null the layout is returned
+ * with its own defaults and no image is requested.
  */
 package com.belnonia.changka.ui.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,8 +35,15 @@
      */
     private static final String BUNDLE_ORDER_SONG_DATA_KEY = "bundleOrderSongDataKey";
 
+    /**
+     * Length of the fade from the bundled background to the orderer's picture.
+     */
+    private static final int BACKGROUND_FADE_MILLIS = 300;
+
     private OrderSongDetailContentLayout mOrderSongDetailContentLayout;
     private OrderSongDetailModel mOrderSongDetailModel;
+    // Null when no picture has been requested for the current view.
+    private SimpleTarget<GlideBitmapDrawable> mBackgroundTarget;
 
     private FreeTextView userNameText;
     private FreeTextView songNameText;
@@ -81,7 +91,16 @@
             // Appends the fixed suffix ?imageView2/0/w/150/format/jpg to the orderer's picture
             // address.
             String avatarImgUrl = String.format("%s%s%d%s%s", mOrderSongDetailModel.orderUserPic, "?imageView2/0/w/", 150, "/format/", "jpg");
-            ImageLoader.loadBlurredTarget(container.getContext(), avatarImgUrl, false, false, new SimpleTarget<GlideBitmapDrawable>(100, 100) {
+            mBackgroundTarget = new SimpleTarget<GlideBitmapDrawable>(100, 100) {
+                // Stays false when the picture is delivered at once, without a loading phase.
+                private boolean bundledShown;
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showBundledBackground();
+                    bundledShown = true;
+                }
+
                 @Override
                 public void onResourceReady(GlideBitmapDrawable resource, GlideAnimation<? super GlideBitmapDrawable> glideAnimation) {
                     setBlurredBackground(resource, glideAnimation);
@@ -89,23 +108,34 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // The load can finish after the view is gone, so the image view is checked
-                    // before use.
-                    if (backgroundImg != null) {
-                        backgroundImg.setBackgroundResource(R.mipmap.music_blur_background);
-                    }
+                    showBundledBackground();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // The bitmap may be reused from here on, so the view must stop drawing it.
+                    showBundledBackground();
                 }
 
                 public void setBlurredBackground(GlideBitmapDrawable resource, GlideAnimation<? super GlideBitmapDrawable> glideAnimation) {
+                    if (backgroundImg == null) {
+                        return;
+                    }
 
                     // Wraps the loaded bitmap in a new drawable and sets it as the view's
                     // background rather than its image content.
                     BitmapDrawable draw = new BitmapDrawable(resource.getBitmap());
-                    if (backgroundImg != null) {
+                    if (!bundledShown) {
                         backgroundImg.setBackground(draw);
+                        return;
                     }
+                    Drawable bundled = backgroundImg.getResources().getDrawable(R.mipmap.music_blur_background);
+                    TransitionDrawable fade = new TransitionDrawable(new Drawable[]{bundled, draw});
+                    backgroundImg.setBackground(fade);
+                    fade.startTransition(BACKGROUND_FADE_MILLIS);
                 }
-            });
+            };
+            ImageLoader.loadBlurredTarget(container.getContext(), avatarImgUrl, false, false, mBackgroundTarget);
 
             userNameText.setText(mOrderSongDetailModel.orderUserName);
             songNameText.setText(mOrderSongDetailModel.orderSongName);
@@ -114,4 +144,23 @@
 
         return mOrderSongDetailContentLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing calls onLoadCleared, which still needs the image view, so the view is let go
+        // only afterwards.
+        if (mBackgroundTarget != null) {
+            Glide.clear(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
+        backgroundImg = null;
+        super.onDestroyView();
+    }
+
+    private void showBundledBackground() {
+        // A callback can come after the view is gone, so the image view is checked before use.
+        if (backgroundImg != null) {
+            backgroundImg.setBackgroundResource(R.mipmap.music_blur_background);
+        }
+    }
 }
